When an awaited reply or server-side event never arrives, the helpers quietly return null after ten seconds and the test then fails on a confusing comparison with null. A timeout should fail on its own and say what was awaited: which room, or which send on which path.

Today Peer.next polls the reply queue for ten seconds and returns whatever it gets, and event does the same with the room's queue. On a timeout both hand back null, and the failure surfaces later in an assertEquals against null. The replies helper collects those nulls into its list, so the reader only learns that some position held null. The timeout is the real failure, but nothing says so. For example, if the final binary part sent to "/kinds/partial" draws no answer, the list comparison reports [ab|cd, null] against [ab|cd, 2|3]. If Life's close never records anything, event("lobby") returns null and the check reports "close 1000 bye" against null.

My plan is to have both helpers fail at the point of the timeout with an AssertionError that names what was missing. I use AssertionError directly instead of adding another static import, since no new dependency is needed. event can name its room. Peer.next knows nothing about its context, so I give it an overload that takes a description of what is awaited. The existing no-argument next delegates to it with "a reply", so every test that calls peer.next() or Peer.opened.next() keeps working. The replies helper passes its own context: the send's position, counted as replies.size() + 1 because exactly one reply is collected per send, together with sends.length and the path.

With these changes, the partial case above fails with "no reply to send 2 of 2 on /kinds/partial within ten seconds", and the missing close fails with "no event in room lobby within ten seconds". Passing runs are unaffected, because every value a test compares is non-null today. The comment above replies says a send without a reply "leaves null", and the Javadoc on next says it returns null. Both become false, so I mend them to describe the new failure.

No check is loosened. A timeout was already a failure, and now it is reported earlier and more plainly. The ten-second wait stays the same in both places.

@@ -307,10 +307,20 @@
         }
 
         /**
-         * Returns null after ten seconds without a reply, which fails the caller's comparison.
+         * Fails after ten seconds without a reply, so a missing reply is reported as such instead
+         * of as a comparison with null.
          */
         String next() throws InterruptedException {
-            return replies.poll(10, TimeUnit.SECONDS);
+            return next("a reply");
+        }
+
+        /** Like next, with the failure naming what was awaited. */
+        String next(String awaited) throws InterruptedException {
+            String reply = replies.poll(10, TimeUnit.SECONDS);
+            if (reply == null) {
+                throw new AssertionError("no " + awaited + " within ten seconds");
+            }
+            return reply;
         }
     }
 
@@ -403,19 +413,23 @@
     }
 
     static String event(String room) throws InterruptedException {
-        return events(room).poll(10, TimeUnit.SECONDS);
+        String seen = events(room).poll(10, TimeUnit.SECONDS);
+        if (seen == null) {
+            throw new AssertionError("no event in room " + room + " within ten seconds");
+        }
+        return seen;
     }
 
     /** Connects a Peer to the path, makes each send and collects the reply to each. */
     static List<String> replies(String path, Send... sends) throws Exception {
         // Collects exactly one reply per send, in order, and closes the session when done. A send
-        // that draws no reply leaves null after ten seconds.
+        // that draws no reply fails after ten seconds, naming its position and the path.
         Peer peer = new Peer();
         try (Session session = connect(peer, path)) {
             List<String> replies = new ArrayList<>();
             for (Send send : sends) {
                 send.to(session.getBasicRemote());
-                replies.add(peer.next());
+                replies.add(peer.next("reply to send " + (replies.size() + 1) + " of " + sends.length + " on " + path));
             }
             return replies;
         }
